Week numbers can only follow the locale today. Somebody whose desktop runs in a US locale but who plans by ISO weeks has no way to get ISO numbers, and somebody in an ISO locale cannot switch to counting from the week of 1 January. The first day of the week can already be chosen in the desktop settings, so the numbering should be too.

Please honour a desktop setting named "WeekNumbering", stored beside "ViewWeekStart": 1 means week 1 contains 1 January, 2 means ISO weeks. Without it, or with any other value, everything stays as the locale has it.

The week numbering reaches the rest of the program through two answers in this class. getWeekNumberPref() returns 2 when the locale's calendar starts its weeks on Monday and wants four days in the first week, and 1 otherwise. getMinNoOfDaysInFirstWeek() passes on the calendar's minimal days. Both ask getCalendar() and nothing else, so the locale alone decides, although the same class already keeps setting names such as ViewWeekStart and NavWeekStart for the start of the week.

That is the gap. A person can shift the start of the week away from the locale, but not the numbers that go with the weeks. The two conventions really differ: 1 January 2021 is a Friday, so ISO puts it in week 53 of 2020, while a calendar that needs only one day in the first week calls it week 1. Two colleagues with different locales can therefore talk about different weeks under the same number, and neither can adjust their own side.

I add one integer setting in the node that getSettings() returns. Its values 1 and 2 deliberately match what getWeekNumberPref() returns, so a chosen value can be handed straight back without a translation table. A plain on/off switch for ISO would be smaller, but it would only help people in locales that are not ISO; the person in an ISO locale who wants week 1 to hold 1 January would still be stuck. A third state, meaning the locale decides, is needed anyway as the default.

Another way would be a setting for the minimal number of days itself. I decide against it because it cannot make the two answers agree. In a US locale, a minimum of 4 would still leave getWeekNumberPref() at 1, because its calendar starts on Sunday. The person would have to understand how two numbers combine to get what they think of as one choice. One setting that drives both answers keeps them consistent.

The present code also suggests deriving the numbering from the view's chosen week start, so that Monday would imply ISO. That would change the numbers for people who have merely moved the start of their week, and it would guess an intention they never stated. I leave the two settings independent: choosing ISO numbers does not move the first day of the views, and choosing Monday does not change the numbers.

With a US locale the calendar has Sunday as first day and one minimal day, so today the answers are 1 and 1. With the setting at 2 they become 2 and 4. With a German locale, Monday and four days, the answers today are 2 and 4; with the setting at 1 they become 1 and 1. If the setting is absent, both locales give exactly what they give now, because the code then falls through to the same calendar questions as before.

Stored values can be wrong, so the reading goes through one private method that lets only 1 and 2 through. A 0, a 7 or a negative number counts as no choice, and getInt already falls back to its default for text that is not a number. Without that check getWeekNumberPref() could return a 7, which no caller has ever had to expect. Doing the check once also means the two public methods cannot disagree about whether a value is valid.

The callers need some thought. The week footer takes the calendar, the numbering, the first day in the year and the minimal days from this class and works from those. It probably applies the minimal days to its calendar when the numbering is 1, but that still has to be checked, since the calendar from getCalendar() keeps the locale's own minimum. I do not alter that calendar here: other code formats dates and reads the week start from it, and a numbering choice should not leak into those.

Changes at run time travel over the existing listener, which is registered on the settings node and so hears the new key as well; I only name it in the comment there. Whether the footer reads its values again when that key changes is a matter for the footer and needs a look, otherwise a new choice probably shows only once the view is opened again. The comments on the class and on getWeekNumberPref() also have to change, because they credit the numbering to the locale alone.

A test should pin down both answers together for each case: no setting, 1, 2, and an invalid value such as 7, each under a US and a German locale. The invalid value must equal the unset case in both locales. The pairs are worth asserting as pairs, 1 with 1 and 2 with 4, since a mismatch between the two would be the likeliest regression. One more case should set ViewWeekStart to Monday with no numbering chosen in a US locale and expect the numbering to remain 1.

@@ -10,7 +10,8 @@
 
 /**
  * The platform's globalization preferences: the locale formats of ICU, with the first day of the
- * week of the calendar views and of the date pickers taken from the desktop settings.
+ * week of the calendar views and of the date pickers, and the numbering of the weeks if one is
+ * chosen there, taken from the desktop settings.
  */
 public class PlatformGlobalizationPreferences extends GlobalizationPreferences {
 
@@ -22,6 +23,21 @@
 
 	/** First day of the week of the date pickers (1 = Sunday ... 7 = Saturday). */
 	private static final String NAV_WEEK_START = "NavWeekStart"; //$NON-NLS-1$
+
+	/** Numbering of the weeks (1 = week 1 contains 1 January, 2 = ISO, else the locale's). */
+	private static final String WEEK_NUMBERING = "WeekNumbering"; //$NON-NLS-1$
+
+	/** No numbering is chosen: the locale decides. */
+	private static final int WEEK_NUMBERING_LOCALE = 0;
+
+	/** Week 1 is the week that contains 1 January. */
+	private static final int WEEK_NUMBERING_JANUARY_1 = 1;
+
+	/** Week 1 is the first week, starting on Monday, with at least four days in the year. */
+	private static final int WEEK_NUMBERING_ISO = 2;
+
+	/** Days of the year that the first week has at least in the ISO numbering. */
+	private static final int ISO_MIN_DAYS = 4;
 
 	private static PlatformGlobalizationPreferences _globPrefs;
 
@@ -43,6 +59,18 @@
 	}
 
 	/**
+	 * @return the numbering of the weeks chosen in the settings; WEEK_NUMBERING_LOCALE if there is
+	 *         none or its value is unknown
+	 */
+	private int getWeekNumbering() {
+		int numbering = getSettings().getInt(WEEK_NUMBERING, WEEK_NUMBERING_LOCALE);
+		if (numbering == WEEK_NUMBERING_JANUARY_1 || numbering == WEEK_NUMBERING_ISO) {
+			return numbering;
+		}
+		return WEEK_NUMBERING_LOCALE;
+	}
+
+	/**
 	 * @return the first day of the week of the calendar views; by default the locale's.
 	 */
 	public int getUIFirstDayOfWeek() {
@@ -57,7 +85,8 @@
 	}
 
 	/**
-	 * Listens for changes of the settings read here (e.g. "ViewWeekStart", "NavWeekStart").
+	 * Listens for changes of the settings read here (e.g. "ViewWeekStart", "NavWeekStart",
+	 * "WeekNumbering").
 	 */
 	public void addPreferenceChangeListener(IPreferenceChangeListener listener) {
 		getSettings().addPreferenceChangeListener(listener);
@@ -75,12 +104,18 @@
 	}
 
 	/**
-	 * @return how weeks are numbered: 2 (ISO) when weeks start on Monday and the first week has
-	 *         at least four days, else 1 (the locale's)
+	 * @return how weeks are numbered: the numbering chosen in the settings (1 or 2); by default
+	 *         2 (ISO) when the locale's weeks start on Monday and its first week has at least
+	 *         four days, else 1 (the locale's)
 	 */
 	public int getWeekNumberPref() {
+		int numbering = getWeekNumbering();
+		if (numbering != WEEK_NUMBERING_LOCALE) {
+			return numbering;
+		}
 		Calendar calendar = getCalendar();
-		return calendar.getFirstDayOfWeek() == Calendar.MONDAY && calendar.getMinimalDaysInFirstWeek() == 4 ? 2 : 1;
+		return calendar.getFirstDayOfWeek() == Calendar.MONDAY
+				&& calendar.getMinimalDaysInFirstWeek() == ISO_MIN_DAYS ? 2 : 1;
 	}
 
 	/**
@@ -90,7 +125,18 @@
 		return 1;
 	}
 
+	/**
+	 * @return how many days the first week has at least, matching the numbering chosen in the
+	 *         settings; by default the locale's
+	 */
 	public int getMinNoOfDaysInFirstWeek() {
-		return getCalendar().getMinimalDaysInFirstWeek();
+		switch (getWeekNumbering()) {
+		case WEEK_NUMBERING_JANUARY_1:
+			return 1;
+		case WEEK_NUMBERING_ISO:
+			return ISO_MIN_DAYS;
+		default:
+			return getCalendar().getMinimalDaysInFirstWeek();
+		}
 	}
 }
